After a picture batch is uploaded, the task sends a finish request, and whenever the server answers with a retry timeout it asks again. Nothing bounds this: if the server keeps asking, the task repeats forever and the write service never hears about the batch. Please give up after ten retries by default and hand the last response to the write service. Whoever owns a task should be able to choose another limit, including no retries or no limit, and to tell an abandoned finish from a settled one. A restarted task gets its full allowance again. The retry number sent to the server must not change.

The finish step decides what to do from one field of the server's response. When rsp is not null and rsp.retry_timeout is above zero, the task sets needRetry, posts a RetryFinishUploadRunnable with that delay and says nothing to the write service. Only when needRetry stays false does QZoneWriteOperationService receive the task.

The weakness is that the condition looks at the current response and nothing else. It has no memory of how often the server has already asked. If every response carries a positive timeout, every response posts another runnable, and the call under !needRetry is never reached. The loop ends only when the server changes its answer.

Take a server that always answers with retry_timeout 3. Under the present lines the first response posts a retry after 3000 ms, the second does the same, and so does the hundredth. With the default limit of ten, responses one to ten each post a retry after 3000 ms and raise finishRetriesUsed from 0 to 10. The eleventh finds no allowance left, posts nothing, and goes to the write service. That is about thirty seconds of waiting plus the time of the requests themselves.

The ordinary case must not move. If the server answers 3 once and then 0, the first response posts one retry and the second goes straight to the write service, exactly as now. The limit is never consulted for the second response, because the outer check on retry_timeout already fails, and isFinishGivenUp stays false. A null response takes the same route and is reported at once, as it is today.

The tempting shortcut is to compare uploadFinishRetryCount with a limit. I decide against it because that number has another job: its comment says it is sent with each finish request, starting from 0 and rising by one. The comment on resetStep also says it keeps its value when the task starts over. A restarted task would therefore begin with part of its allowance already spent, and resetting the number to cure that would change what the server receives.

So I keep a separate finishRetriesUsed, which counts only retries this task has posted since it last started. It goes up in the same place the runnable is posted, before the post, so that a quick response cannot meet a stale count. resetStep puts it back to zero and leaves uploadFinishRetryCount and successCount alone. The publish queue calls resetStep when it restarts a group task, so a restart gets the full allowance without any work by that caller.

Another option is to limit the total waiting time rather than the number of retries. I prefer the count, because the server chooses the delay and may have good reason for a long one. A time budget would refuse a single long wait that works today, whereas a count only steps in after repeated requests. It is also easier to explain to whoever sets it. The cost is that ten retries can mean seconds or hours depending on the timeout, and I accept that.

Ten is a judgement, not something the code dictates. It leaves generous room for a server that needs several attempts to settle a batch, and it still ends. Because some owners may need something else, the limit is a property of the task: setMaxFinishRetries takes zero for reporting the first response whatever it says, and a negative value for no limit. Negative values are all stored as UNLIMITED_FINISH_RETRIES, so the getter returns one predictable value and the check compares against one constant.

With a limit of zero and a response carrying retry_timeout 3, canRetryFinish compares 0 with 0 and answers false, so the task gives up at once. With UNLIMITED_FINISH_RETRIES it answers true every time, which is the present behaviour for anyone who relies on it. The limit is read on each response, so changing it midway applies from the next one. Lowering it below the number already used simply ends the retries then.

Giving up has to be distinguishable. When the limit is reached the write service gets a task whose response still asks for a retry, and it probably judges the outcome by the task's result and not by that timeout. Whether it should treat this as a failure is a decision for that class and still has to be checked. What I can do here is set finishGivenUp before the call, so that isFinishGivenUp is already true when the service looks at the task. A line in the log under the same PublishQueue tag records the batch and the retries used.

I keep the call itself as it is and pass it the same task object. The rule that a retried finish reports once at the end still holds; the end is now either a response without a timeout or the first one past the limit. Inventing a separate failure notification would mean relying on methods of the write service that I would have to guess at, and the existing route already unblocks whoever is waiting.

The new fields carry no NeedParcel annotation. That annotation probably decides what goes into a saved task, and I do not want to alter that format for a preference. The consequence is that a task rebuilt from a parcel starts with the default limit and an unused allowance. The initial values sit on the field declarations, so they hold whichever constructor runs. An owner with a special limit has to set it again after a restore, and the field comment says so.

I move the delay calculation and the post into scheduleFinishRetry, which answers whether a retry was posted. That keeps needRetry as the single switch for reporting and puts the allowance, the count and the give-up mark in one place. The conversion from seconds to milliseconds and the handler thread name stay the same, so a permitted retry is timed just as before.

A test should feed finish responses with retry_timeout 3 and pin that ten are retried and the eleventh reaches the write service exactly once, with isFinishGivenUp true at that moment. It should cover a limit of zero, a negative limit running well past ten, and a response with timeout 0 after some retries, which must report without the give-up mark. Finally it should call resetStep after giving up and check that the mark is cleared, ten more retries are allowed, and the retry number in the finish request continues from where it was.

@@ -5,8 +5,9 @@
  * along. In the upload step it reports the picture to the publish queue and updates the batch
  * counters shared through UploadTaskBatchUtil under batchId. When the batch has settled it
  * switches to the finish step and posts FinishUploadRunnable after one second. In the finish step
- * a server retry timeout posts RetryFinishUploadRunnable; otherwise the response goes to
- * QZoneWriteOperationService.
+ * a server retry timeout posts RetryFinishUploadRunnable as long as the task has finish retries
+ * left; otherwise the response goes to QZoneWriteOperationService. isFinishGivenUp tells a finish
+ * that was abandoned at the retry limit from one that the server settled.
  */
 package com.syteria.publish.task;
 
@@ -53,6 +54,16 @@
     protected static final int STEP_UPLOAD = 1;
     protected static final int STEP_FINISH = 2;
     /**
+     * Value for setMaxFinishRetries that repeats the finish request for as long as the server asks
+     * for it.
+     */
+    public static final int UNLIMITED_FINISH_RETRIES = -1;
+    /**
+     * Finish retries a task allows when nobody chooses another limit. The first finish request is
+     * not a retry, so a task sends at most one request more than this.
+     */
+    public static final int DEFAULT_MAX_FINISH_RETRIES = 10;
+    /**
      * Chooses the request doUpload builds; it starts at STEP_UPLOAD and only onTaskResponse or
      * resetStep changes it.
      */
@@ -104,6 +115,20 @@
      * carries 0, the next 1, and so on.
      */
     protected int uploadFinishRetryCount = 0;
+    /**
+     * Most finish retries the task posts before it gives up, or UNLIMITED_FINISH_RETRIES. It is not
+     * parcelled: a task restored from a parcel is back at the default.
+     */
+    private int maxFinishRetries = DEFAULT_MAX_FINISH_RETRIES;
+    /**
+     * Finish retries posted since the task last started. Kept apart from uploadFinishRetryCount,
+     * which the server receives and which goes on counting after resetStep.
+     */
+    private int finishRetriesUsed = 0;
+    /**
+     * True once the server asked for another finish retry and the limit did not allow it.
+     */
+    private boolean finishGivenUp = false;
     /**
      * Pictures of the batch that uploaded, copied from the batch counters when the task enters the
      * finish step and sent in the finish request.
@@ -216,19 +241,44 @@
                 // qun_upload_finish_rsp.
                 qun_upload_finish_rsp rsp = (qun_upload_finish_rsp) task.mRequest.rsp;
                 if (rsp != null && rsp.retry_timeout > 0) { //重试
-                    needRetry = true;
-                    // retry_timeout is in seconds: a value of 3 reposts the finish after 3000 ms.
-                    int delay = rsp.retry_timeout * 1000;
-                    QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").postDelayed(new RetryFinishUploadRunnable(this), delay);
+                    // False when the retry limit is reached; the finish is then given up.
+                    needRetry = scheduleFinishRetry(rsp.retry_timeout);
                 }
-                // The write service only hears about the finish request when the server asked for
-                // no retry, so a retried finish reports once, at the end.
+                // The write service only hears about the finish request when no retry was posted,
+                // so a retried finish reports once, at the end: either the server asked for no
+                // retry or the task gave up.
                 if (!needRetry) {
                     QZoneWriteOperationService.getInstance().onTaskResponse(task);
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts the next finish request if the limit still allows one, otherwise marks the finish as
+     * given up.
+     *
+     * @param retryTimeout the server's retry timeout in seconds
+     * @return true if a retry was posted, false if the task gave up
+     */
+    private boolean scheduleFinishRetry(int retryTimeout) {
+        if (!canRetryFinish()) {
+            finishGivenUp = true;
+            QZLog.log("PublishQueue", 1, "QZoneQunUploadPicTask finish given up, batchId:" + batchId + " retries:" + finishRetriesUsed);
+            return false;
+        }
+        // Counted before posting, so the next response always sees this retry.
+        finishRetriesUsed++;
+        // The timeout is in seconds: a value of 3 reposts the finish after 3000 ms.
+        int delay = retryTimeout * 1000;
+        QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").postDelayed(new RetryFinishUploadRunnable(this), delay);
+        return true;
+    }
+
+    /** Whether the retry limit leaves room for one more finish request. */
+    private boolean canRetryFinish() {
+        return maxFinishRetries == UNLIMITED_FINISH_RETRIES || finishRetriesUsed < maxFinishRetries;
     }
 
     @Override
@@ -323,11 +373,13 @@
     }
 
     /**
-     * Lets the task start over with a picture upload request; uploadFinishRetryCount and
-     * successCount keep their values.
+     * Lets the task start over with a picture upload request and a full allowance of finish
+     * retries; uploadFinishRetryCount, successCount and the chosen retry limit keep their values.
      */
     public void resetStep() {
         step = QZoneQunUploadPicTask.STEP_UPLOAD;
+        finishRetriesUsed = 0;
+        finishGivenUp = false;
     }
     
     @Override
@@ -349,6 +401,31 @@
     
     public String getAlbumId() {
         return mAlbumId;
+    }
+
+    /**
+     * Chooses how often the finish request may be repeated when the server asks for a retry. The
+     * limit is read at each finish response, so a change counts from the next response on.
+     *
+     * @param maxRetries the most retries to post; 0 reports the first finish response whatever it
+     *                   asks for, and any negative value means UNLIMITED_FINISH_RETRIES
+     */
+    public void setMaxFinishRetries(int maxRetries) {
+        maxFinishRetries = maxRetries < 0 ? UNLIMITED_FINISH_RETRIES : maxRetries;
+    }
+
+    /** The finish retry limit, or UNLIMITED_FINISH_RETRIES. */
+    public int getMaxFinishRetries() {
+        return maxFinishRetries;
+    }
+
+    /**
+     * Whether the task stopped repeating the finish request although the server asked for another
+     * retry. It is already set when QZoneWriteOperationService receives the task, and resetStep
+     * clears it.
+     */
+    public boolean isFinishGivenUp() {
+        return finishGivenUp;
     }
 
     /**
